Attributes read through these XML helpers can only come back as a float or an int, and each keeps the caller's default when the stored value has the wrong type. Text and true/false attributes have no such reader. A caller must check the type by hand or read a boolean as a raw int, where true arrives as -1 and a colour passes just as easily. Please offer the same type-checked reading for strings and booleans, falling back to the caller's default when the attribute is absent or of another type. Existing float and int results must not change.

The helpers promise one thing when reading values: look at the type that is actually stored, read it only if it is the expected one, and otherwise hand back the caller's default. The header comment states that promise for a float or an int and for nothing else. Text and flags are just as ordinary in XML, so the gap is in which kinds are covered, not in the approach.

For booleans the gap is awkward rather than merely absent. getIntAttribute guards its read with isIntType, whose range is 16 to 31 with both ends included. TypedValue.TYPE_INT_BOOLEAN is 18, so a boolean already gets through as an int. An attribute written as true is stored with all bits set, which means getIntAttribute with a default of 0 returns -1, and false returns 0. A caller can turn that back into a flag, but has to know the encoding to do so.

The same route also cannot tell a flag from other integer kinds. A colour such as #ff00ff00 has type 28, which lies inside the same range, so it comes back as a nonzero number and a caller testing for nonzero takes it as true. With a reader that accepts only type 18, the colour keeps the caller's default, while true gives true and false gives false whatever default was passed.

For strings there is no reader to misuse. The program does call isString in an else branch after isIntType in AttributeUtilsKt, so the type test exists and is relied on, but the step from that test to the value is left to each caller. A string reader can use isString as it stands and needs no new test of its own. Only the boolean case needs one, and I put isBoolean beside isIntType, because the relation between 18 and the 16 to 31 range is what a reader has to understand.

I considered calling getBoolean and getString on the TypedArray directly. Those methods convert: getString turns a number or a dimension into text, and getBoolean accepts any integer type and treats nonzero as true. That is exactly the looseness the type check exists to prevent. So both new readers peek at the TypedValue first, and only then call the platform method, in the same shape as getIntAttribute.

I also considered narrowing isIntType so that booleans no longer count as ints. That would be tidier on paper, but it would change what getIntAttribute returns for a boolean attribute, and it would send booleans down a different path in AttributeUtilsKt, where isIntType is tested before isString. Neither is wanted, so the range stays at 16 to 31 and only the comment in getIntAttribute grows, to say that a boolean falls inside it and what true reads as.

One consequence of strictness deserves stating. An attribute written as 1 or 0 has a plain integer type, 16 for decimal, so the boolean reader returns the default for it: 0 with a default of true stays true. I think that is right, because it matches how the other readers treat a value of the wrong type, and a caller who wants numbers has getIntAttribute. The comment in the new reader says so, since someone used to the platform's own getBoolean may expect otherwise.

On the string side, an attribute set to empty text is still a string, so it returns the empty text and not the default. With a default of "linear", an attribute holding "overshoot" gives "overshoot", one holding the number 10 gives "linear", and an absent one also gives "linear", because peekValue returns null there. A reference to a file resource, such as a drawable, resolves to a string holding its path, so it passes the type test too. The default may itself be null, which lets a caller tell a missing attribute from an empty one, so I leave that parameter without a null check and note it in a comment.

Nothing else has to move. The new methods are additions with their own names, every present signature stays, and neither needs an import beyond Intrinsics, TypedArray and TypedValue. The header comment does become incomplete, so it should list all four kinds and mention that a boolean also counts as an int.

A test should pin each reader with the right type, a wrong type and no value at all. For booleans the useful cases are false with a default of true, a colour with a default of false, and a decimal 0 with a default of true. For strings they are empty text, a number, and a null default on an absent attribute. I would add one check that getIntAttribute still returns -1 for true, because that is the behaviour most easily broken by someone tidying the type tests later.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading attributes from an Android TypedArray while parsing XML with an
  * XmlPullParser. They check that a required attribute is present and that the next event is the
- * matching end tag. They also read a float or an int only when the stored TypedValue has the
- * expected type, and otherwise return the caller's default.
+ * matching end tag. They also read a float, a boolean, an int or a string only when the stored
+ * TypedValue has the expected type, and otherwise return the caller's default. A boolean counts
+ * as an int too, because its type lies inside the TypedValue integer range.
  */
 package unnamed;
 
@@ -64,15 +65,47 @@
       return value;
    }
 
+   public static final boolean getBooleanAttribute(TypedArray typedArray, int index, boolean defaultValue) {
+      Intrinsics.checkNotNullParameter(typedArray, "");
+      TypedValue typedValue = typedArray.peekValue(index);
+      boolean value = defaultValue;
+      if (typedValue != null) {
+         // Only true and false are read. Other integer types, such as a colour or a plain 0 or 1,
+         // keep the default, although TypedArray.getBoolean would convert them.
+         if (isBoolean(typedValue)) {
+            value = typedArray.getBoolean(index, defaultValue);
+         }
+      }
+
+      return value;
+   }
+
    public static final int getIntAttribute(TypedArray typedArray, int index, int defaultValue) {
       Intrinsics.checkNotNullParameter(typedArray, "");
       TypedValue typedValue = typedArray.peekValue(index);
       int value = defaultValue;
       if (typedValue != null) {
          // Only types 16 to 31 inclusive, the TypedValue integer types, are read; a string value,
-         // for example, keeps the default.
+         // for example, keeps the default. A boolean is inside that range, with true read as -1
+         // and false as 0; getBooleanAttribute reads it as a flag.
          if (isIntType(typedValue)) {
             value = typedArray.getInt(index, defaultValue);
+         }
+      }
+
+      return value;
+   }
+
+   // The default may be null, so that a caller can tell a missing attribute from an empty one.
+   public static final String getStringAttribute(TypedArray typedArray, int index, String defaultValue) {
+      Intrinsics.checkNotNullParameter(typedArray, "");
+      TypedValue typedValue = typedArray.peekValue(index);
+      String value = defaultValue;
+      if (typedValue != null) {
+         // Only a stored string is read, including an empty one. Numbers and dimensions keep the
+         // default, although TypedArray.getString would turn them into text.
+         if (isString(typedValue)) {
+            value = typedArray.getString(index);
          }
       }
 
@@ -97,6 +130,19 @@
       boolean b;
       // 6 is TypedValue.TYPE_FRACTION.
       if (typedValue.type == 6) {
+         b = true;
+      } else {
+         b = false;
+      }
+
+      return b;
+   }
+
+   public static final boolean isBoolean(TypedValue typedValue) {
+      Intrinsics.checkNotNullParameter(typedValue, "");
+      boolean b;
+      // 18 is TypedValue.TYPE_INT_BOOLEAN, which isIntType accepts as well.
+      if (typedValue.type == 18) {
          b = true;
       } else {
          b = false;
